When a test helper fails, the report rarely says why. If the stand-in backend answers a login with an HTTP error, the test dies with a NullPointerException on the response body. A non-JSON body, or a "success" with no user in it, fails the same way.

waitUntil has two problems. A condition that throws on its first look, for example because a view is not bound yet, fails the test at once instead of being tried again. When time runs out, the failure only says "condition not met in 10 s".

Helper failures should name what the backend answered or what the last attempt threw, so a broken test points at its cause.

The helpers in this class sit under almost every screen test. login is how most tests get a user. waitUntil is how they wait for Rx answers to reach the main thread. Both are written for the happy path. That is fine while everything works, but it makes every failure look alike and point at the helper instead of at the cause.

Take login first. It calls the app's ApiService, takes blockingFirst of the Observable and parses response.body().string() with Gson. Then it asserts that the status is "success", copies result.map onto result.data and saves the user. Retrofit hands back a null body for any non-2xx response. So if the stand-in backend answers 404 or 500, the test ends with a NullPointerException inside login. The error body, which probably says what the backend disliked, is never read.

If the request never gets an answer at all, blockingFirst rethrows the network error wrapped in a RuntimeException. It says nothing about which account or which base URL was tried. A body that parses to null, or one that is not a LoginResult at all, gives an NPE on result.message or a raw Gson exception. A "success" that carries no data gives an NPE on user.map.

Here is one example. Say the backend answers login("13800000001", "test1234") with HTTP 404. Today that is a NullPointerException at the line that reads the body. Afterwards it becomes an AssertionError whose message is "login of 13800000001 answered HTTP 404: " followed by the error body. If there is no error body, the message ends with "(no body)". An answer of 200 with an empty body is reported as "login of 13800000001 answered an empty body", because Gson parses an empty string to null. The existing "login refused: " + result.message assertion stays word for word. A refused login keeps failing exactly as it does now, and the new checks only replace crashes that come before or after it.

I report these failures as AssertionErrors, not IllegalStateExceptions. The method already fails through assertTrue, and a test runner should show a failed login as a failed expectation, not as a crash. The original exception goes in as the cause wherever there is one. Reading the error body can throw an IOException. That is folded into the message in a small private helper, so that a second failure does not hide the first one.

Now waitUntil. It idles the main looper, calls the condition, sleeps 20 ms and loops until 10 s have passed. Then it idles once more and asserts the condition with the message "condition not met in 10 s". The condition is called directly, so any exception it throws ends the wait on the spot. Conditions in the tests cast findViewById results and read adapters, for example an OrderActivityTest condition that reads the text of R.id.product_name. A lambda like that can throw a NullPointerException on a pass where the Rx answer has not yet arrived and the view is not filled. The test then fails even though the very next pass would have been true.

The opposite case is no better. When the condition just keeps returning false, the final message gives no hint whether the screen was simply slow or whether something threw along the way.

The new loop calls the condition through a private helper. The helper returns true only for Boolean.TRUE and treats a thrown Exception as "not yet", remembering it. Only the outcome of the latest attempt is remembered: a later attempt that returns normally clears it. That way the final report describes the state at the deadline and not some early glitch.

When the time is up and the last attempt returned false or null, the failure is an AssertionError with exactly "condition not met in 10 s", the same text assertTrue produced. When the last attempt threw, the message adds "; last attempt threw " and the exception, and that exception becomes the cause.

For example, suppose a condition throws a NullPointerException on the first pass and returns true on the third. Today the test fails at once with that NPE. Afterwards it passes after about two 20 ms sleeps. If the NPE happens on every pass, today it fails immediately. Afterwards it fails after 10 s with the NPE attached, so the check is not weakened: the condition still has to hold within the same 10 s, or the test fails.

Only Exception is caught. An AssertionError thrown from inside a condition is an Error and still ends the wait at once, as a test author who asserts inside the lambda would expect. I considered a second overload that takes a description string for the message. But every call site would have to change to benefit, and the exception cause carries most of what such a description would. The signature of waitUntil stays as it is, so every existing lambda, including method references like activity::isFinishing, still compiles.

Beyond the two methods, I also need an import of JsonSyntaxException for the Gson case. The class comment and both method comments have to say how failures are now reported.

A test of the helpers should pin down a few things. A 500 from the login endpoint must surface the HTTP code in the assertion message. A condition that throws on its first call and then returns true must pass. A condition that always throws must fail with that exception as its cause after the timeout.

@@ -7,6 +7,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanveren.prevention.bean.LoginResult;
 import com.lanveren.prevention.bean.User;
 import com.lanveren.prevention.common.APIClient;
@@ -30,6 +31,7 @@
 /**
  * Test helpers: one stand-in backend for the test JVM, the app pointed at it through its customize-API
  * setting, a login as LoginActivity does it, and waiting for the app's Rx calls to come back to the main thread.
+ * When a helper fails, it says what the backend answered or what the last attempt threw.
  */
 public final class TestSupport {
     private static BackendServer server;
@@ -67,12 +69,37 @@
         return server;
     }
 
-    /** Logs in through the app's own ApiService and keeps the user as the login screen does. */
+    /**
+     * Logs in through the app's own ApiService and keeps the user as the login screen does. A login that does not
+     * come back as a user fails the test with what the backend answered, not with a NullPointerException.
+     */
     public static User login(String account, String password) throws Exception {
-        backend();
-        Response<ResponseBody> response = APIClient.getInstance().getApiService().login(account, password).blockingFirst();
-        LoginResult result = new Gson().fromJson(response.body().string(), LoginResult.class);
+        BackendServer backend = backend();
+        Response<ResponseBody> response;
+        try {
+            response = APIClient.getInstance().getApiService().login(account, password).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + account + " did not reach " + backend.baseUrl(), e);
+        }
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new AssertionError("login of " + account + " answered HTTP " + response.code() + ": "
+                    + errorText(response));
+        }
+        String json = body.string();
+        LoginResult result;
+        try {
+            result = new Gson().fromJson(json, LoginResult.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("login of " + account + " answered no LoginResult: " + json, e);
+        }
+        if (result == null) {
+            throw new AssertionError("login of " + account + " answered an empty body");
+        }
         assertTrue("login refused: " + result.message, "success".equals(result.status));
+        if (result.data == null) {
+            throw new AssertionError("login of " + account + " succeeded without a user: " + json);
+        }
         User user = result.data;
         user.map = result.map;
         user.accountName = account;
@@ -81,17 +108,53 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (Rx answers arrive from io threads), at most 10 s. */
+    private static String errorText(Response<?> response) {
+        ResponseBody error = response.errorBody();
+        if (error == null) {
+            return "(no body)";
+        }
+        try {
+            return error.string();
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (Rx answers arrive from io threads), at most 10 s. A condition
+     * that throws, such as one reading a view that is not bound yet, counts as not met; if the time runs out while
+     * the last attempt threw, the failure carries that exception as its cause.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception[] lastFailure = new Exception[1];
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            if (holds(condition, lastFailure)) {
                 return;
             }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in 10 s", condition.call());
+        if (holds(condition, lastFailure)) {
+            return;
+        }
+        String message = "condition not met in 10 s";
+        if (lastFailure[0] != null) {
+            throw new AssertionError(message + "; last attempt threw " + lastFailure[0], lastFailure[0]);
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Asks the condition once; keeps what it threw, or clears that when it answers. */
+    private static boolean holds(Callable<Boolean> condition, Exception[] lastFailure) {
+        try {
+            boolean met = Boolean.TRUE.equals(condition.call());
+            lastFailure[0] = null;
+            return met;
+        } catch (Exception e) {
+            lastFailure[0] = e;
+            return false;
+        }
     }
 }
